A timed walk, run or hike does not survive the screen being rebuilt. If the activity is recreated in the middle of a session, the chronometer goes back to zero, the measured distance starts over, and the user has to tap Start again on a session they never ended. A stopped but unsaved session loses its time the same way. For something meant to record a whole hike, that ruins the record. A running session should carry on, and a stopped one should keep its time and distance. The Restart button should still begin from zero.

The session is held in plain fields of the fragment: `totalDistance`, `elapsedTime` and `isTracking`. The class comment says outright that they start over in every new instance. When the platform rebuilds the activity, for a configuration change or after the process is reclaimed, it makes a new `HomeFragment`, and those fields come up as 0.0, 0 and false. Nothing hands them over.

The view makes it worse. `onViewCreated` always sets `binding.chronometer.base` to the current `SystemClock.elapsedRealtime()`, whatever the fields say. So even when the same fragment instance gets a second view and its fields are intact, the chronometer reads zero. There are two causes: state that is not carried between instances, and a view setup that ignores the state it has.

An example with numbers. A session starts with base 1 000 000, and the activity is recreated so that the new view is set up at 1 091 000. Today the base becomes 1 091 000, the chronometer shows 00:00 and does not run. With the change the base goes back to 1 000 000, the chronometer starts and shows 01:31. The second spent on the rebuild is counted, which is right, because the walker did not stop walking.

For a stopped session, take `elapsedTime` at 90 000 and a new view at 2 000 000. Today the new instance has `elapsedTime` 0 and shows 00:00, so the next Start counts from nothing. With the change the base is set to 1 910 000, the chronometer stands still at 01:30, and Start resumes from there through the subtraction that `startTracking` already makes.

The obvious alternative is the view model, which is scoped to the activity and already carries the shown texts. I decide against it for two reasons. It means new members in a class that lives elsewhere, and it covers only recreation within a living process. If the process is killed in the background, the view model goes with it. That is a likely fate for a long hike with the phone in a pocket. The fragment's saved instance state covers both cases and keeps the work here.

I can't rebuild the running state from what exists. `isTracking` looks like the right flag, but `startTracking` starts the chronometer before it checks the location permission, so time can be running while no fixes are being counted. If I restored the chronometer from `isTracking`, a session timed without permission would come back stopped. So I keep a separate flag, `isSessionRunning`, set in `startTracking` and cleared in `stopTracking`, and restore both as they were.

The base also needs a field of its own. Reading it from `binding.chronometer` when saving is tempting, but saving can happen while the fragment has no view, and `binding` is a `lateinit` property that may never have been set in that instance. With `sessionBase` as a field, saving touches only fields and the view model. Storing the base and not the elapsed time also means the gap between saving and restoring needs no arithmetic. `elapsedRealtime` keeps counting when the process dies, and ordinary instance state is not expected to outlive a reboot, so the value stays comparable.

The work falls into three steps. `onSaveInstanceState` writes the values, `onCreate` reads them into fields, and a small `restoreSession`, called where `onViewCreated` now resets the base, applies them to the view. Splitting reading from applying matters because a fragment can get a second view without any saved bundle. In that case the fields are already right, and `restoreSession` works from them all the same. In the running case it also swaps the buttons so that Stop is offered instead of Start. In the other case it leaves the buttons as the layout has them.

The shown distance is a text in the view model, so after a process death the new view model probably doesn't have it, even with `totalDistance` restored. The user would see no figure until the next counted step. I save that text alongside the number and put it back in `onCreate`. I prefer this to formatting the number again, because it returns exactly what was on screen, unit included. If there was no text, nothing is written.

Restart needs care. `restartFragment` calls `requireActivity().recreate()`, and recreation saves and restores instance state like any other. Left alone, the button would change from starting over to continuing the session. So it now calls `stopTracking`, sets `elapsedTime` and `totalDistance` to zero, and only then recreates. The order matters, since `stopTracking` writes `elapsedTime` from the chronometer and would undo an earlier zero. The distance text is still carried over by the view model, as it is now, and I leave that alone.

I don't save `previousLocation`. The effect is that a restored session takes its first new fix as the starting point and doesn't count the stretch walked during the rebuild. For a rotation that is at most a few metres. After a long spell in the background, joining the old fix to the new one would add a straight line that may have been a bus ride, and I would rather undercount. Likewise, any fixes that arrive between the state being saved and the old view going away do not reach the new instance.

With `isTracking` restored as true, fixes count as soon as updates are requested for the new view, without another tap on Start. The same holds if permission has to be asked for again and is granted: the session goes on counting. Two existing comments say that updates arriving outside Start are always ignored, which is no longer the whole truth, so I correct them along with the class comment.

One thing outside this class still has to be checked: the host activity must let the fragment manager bring the fragment back. If it builds a new `HomeFragment` on every creation regardless of its own saved state, that new fragment gets a null bundle and begins at zero as today. Nothing breaks in that case, but the session is still lost, so it is worth trying by hand with a rotation while a session runs.

A test should start a session, recreate the activity, and check that the chronometer base is the same value as before, that Stop is shown, and that a later step adds to the old distance and not to zero. A second should stop at a known time, recreate, and expect the same reading standing still. A third should start without location permission and expect the chronometer to go on running after recreation. The last should tap Restart mid-session and expect 00:00 with Start on offer, because that is the path this change could most easily break.

@@ -65,9 +65,9 @@
 import java.util.Locale
 
 /**
- * Session state lives in fields, not in the view model, so totalDistance, elapsedTime and
- * isTracking start over in every new instance of this fragment, including the one built after
- * restartFragment recreates the activity.
+ * Session state lives in fields, not in the view model. onSaveInstanceState writes it and
+ * onCreate reads it back, so a session goes on when the activity is recreated. restartFragment
+ * clears it first, so the instance built after that starts over.
  */
 class HomeFragment : Fragment() {
 
@@ -129,9 +129,20 @@
     private lateinit var locationManager: LocationManager
     /**
      * Gate in onLocationChanged. Updates requested from onViewCreated or
-     * onRequestPermissionsResult arrive while this is false and are ignored.
+     * onRequestPermissionsResult are ignored while this is false; in a restored session it can be
+     * true without a new tap on Start.
      */
     private var isTracking: Boolean = false
+    /**
+     * True from startTracking to stopTracking. Unlike isTracking, it is also true when the
+     * chronometer runs without location permission.
+     */
+    private var isSessionRunning: Boolean = false
+    /**
+     * Chronometer base of the running session, on the SystemClock.elapsedRealtime scale. Only
+     * meaningful while isSessionRunning is true.
+     */
+    private var sessionBase: Long = 0
     /**
      * Drawable id picked in the activity dialog. It is 0 until the first pick and stays set across
      * later openings of the dialog.
@@ -148,6 +159,32 @@
          */
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 5f // Minimum distance change for location updates (in meters)
         private const val MIN_TIME_BETWEEN_UPDATES = 500L // Minimum time between location updates (in milliseconds)
+        /**
+         * Keys of the session values in the saved instance state.
+         */
+        private const val KEY_TOTAL_DISTANCE = "session_total_distance"
+        private const val KEY_DISTANCE_TEXT = "session_distance_text"
+        private const val KEY_ELAPSED_TIME = "session_elapsed_time"
+        private const val KEY_IS_TRACKING = "session_is_tracking"
+        private const val KEY_IS_RUNNING = "session_is_running"
+        private const val KEY_BASE = "session_base"
+    }
+
+    /**
+     * Runs before any view exists, so it only fills fields and the view model; restoreSession
+     * applies the fields to the view. Without saved state every field keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            totalDistance = state.getDouble(KEY_TOTAL_DISTANCE)
+            elapsedTime = state.getLong(KEY_ELAPSED_TIME)
+            isTracking = state.getBoolean(KEY_IS_TRACKING)
+            isSessionRunning = state.getBoolean(KEY_IS_RUNNING)
+            sessionBase = state.getLong(KEY_BASE)
+            // The view model is new after a process death, so the shown text is put back too.
+            state.getString(KEY_DISTANCE_TEXT)?.let { viewModel.distance.value = it }
+        }
     }
 
     override fun onCreateView(
@@ -184,8 +221,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Base set to now, so the chronometer reads zero until Start.
-        binding.chronometer.base = SystemClock.elapsedRealtime()
+        // The chronometer reads zero until Start, unless a session is already in the fields.
+        restoreSession()
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Replaces the default preferences just fetched; "distanceSelected" is read from this
         // file.
@@ -675,7 +712,9 @@
     private fun startTracking() {
         // Example: if stopTracking saved 90 000 ms, the base becomes now minus 90 000 and the
         // chronometer resumes at 01:30.
-        binding.chronometer.base = SystemClock.elapsedRealtime() - elapsedTime
+        sessionBase = SystemClock.elapsedRealtime() - elapsedTime
+        isSessionRunning = true
+        binding.chronometer.base = sessionBase
         binding.chronometer.start()
 
         if (ActivityCompat.checkSelfPermission(
@@ -711,6 +750,24 @@
         // Example: base 1 000 000 and now 1 090 000 give elapsedTime 90 000 ms.
         elapsedTime = SystemClock.elapsedRealtime() - binding.chronometer.base
         binding.chronometer.stop()
+        isSessionRunning = false
+    }
+
+    /**
+     * Brings a new view in line with the session fields. Location updates are not requested here;
+     * onViewCreated does that for every view.
+     */
+    private fun restoreSession() {
+        if (isSessionRunning) {
+            // The old base is kept, so the time spent on rebuilding the view is counted too.
+            binding.chronometer.base = sessionBase
+            binding.chronometer.start()
+            binding.startButton.visibility = View.GONE
+            binding.stopButton.visibility = View.VISIBLE
+        } else {
+            // Example: elapsedTime 90 000 shows a standing 01:30; 0 shows 00:00.
+            binding.chronometer.base = SystemClock.elapsedRealtime() - elapsedTime
+        }
     }
 
     /**
@@ -781,10 +838,29 @@
     }
 
     /**
-     * The activity and its fragments are rebuilt, so this fragment's session fields start over in
-     * the new instance.
+     * Reads only fields and the view model, never binding, since it can also run while the
+     * fragment has no view. previousLocation is left out, so a restored session measures from its
+     * own first fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_TOTAL_DISTANCE, totalDistance)
+        outState.putString(KEY_DISTANCE_TEXT, viewModel.distance.value)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+        outState.putBoolean(KEY_IS_TRACKING, isTracking)
+        outState.putBoolean(KEY_IS_RUNNING, isSessionRunning)
+        outState.putLong(KEY_BASE, sessionBase)
+    }
+
+    /**
+     * The activity and its fragments are rebuilt. The session is cleared first, because the saved
+     * state would otherwise carry it into the new instance.
      */
     private fun restartFragment() {
+        stopTracking()
+        // Must come after stopTracking, which writes elapsedTime from the chronometer.
+        elapsedTime = 0
+        totalDistance = 0.0
         requireActivity().recreate()
 
     }
@@ -850,7 +926,8 @@
 
     /**
      * Only the first result is checked, since a single permission was asked. Updates start here,
-     * but isTracking stays false, so fixes are ignored until Start.
+     * but isTracking is not changed, so fixes are ignored until Start unless a restored session
+     * was already tracking.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
